Swapping two slots by long-pressing one and dropping it on another gives no on-screen feedback. Once the drag shadow appears, the slot being dragged looks unchanged, and nothing shows which slot will receive the drop. With five slots packed into one layout, it is easy to release over the wrong one and swap the wrong pair of pictures.

While a drag is in progress, the dragged slot should look visibly lifted and the slot under the finger should be highlighted. Every slot should look normal again when the drag ends, whether or not it was dropped. The host should be able to choose the highlight colour or turn the highlight off.

Today each slot gets a long-click listener that calls startDrag with an empty text clip, a shadow built from the view, and a PassObject carrying the view as local state. The fragment itself is every slot's drag listener. onDrag reacts to a single action, ACTION_DROP, and only when the local state is non-null. It exchanges the two drawables and tags and then calls swapSlots. For every other event it does nothing and returns true. So between the long press and the drop, the slots themselves never change how they look. The only cue is the system drag shadow, and it does not tell the user which of the neighbouring slots is the target.

The fix fits the existing structure. onDrag already returns true for every event, including ACTION_DRAG_STARTED. On Android, that means each slot keeps receiving ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and, at the very end, ACTION_DRAG_ENDED. I will turn the single if into a switch on event.getAction(). ENTERED tints the slot under the finger. EXITED clears that tint. DROP keeps doing the swap. ENDED resets the slot. Because every slot gets ENDED whether the drop landed or not, resetting there covers a drag released over empty space as well as a successful swap.

For the dragged slot, I lower its alpha right after startDrag succeeds, using a new DRAG_SOURCE_ALPHA of 0.5f. startDrag returns a boolean, so I dim only when it returns true. If the system refuses the drag, no ENDED will ever arrive to undo the dimming. The shadow is probably drawn from the view inside startDrag itself, so dimming afterwards leaves the shadow at full strength, which is what I want.

For the target I use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP and the colour held in a new field, dropHighlightColor. This needs an import of android.graphics.PorterDuff. I considered highlighting the target with alpha too, but two dimmed slots next to each other would be hard to tell apart. A tint reads as a different state. Scaling the target up could be clipped by the LinearLayout container, and a background colour would be hidden behind the picture.

The colour tint has one trap. The view's colour filter is pushed onto its current drawable, and the drop hands drawables from one view to the other. If the target were still tinted at the moment of the swap, its old drawable could carry the filter into the source slot. The source view never had a filter of its own, so setting its new drawable would probably not overwrite the filter. The tinted picture would then outlive the drag. So the DROP branch clears the target's filter before it reads and exchanges the drawables. ENDED clears it again and restores alpha to 1f, which is harmless on a slot that was never tinted.

The source slot receives ENTERED as soon as the drag starts, because the finger is still over it. Tinting it too would stack a tint on top of the dimming. So ENTERED tints only when there is a PassObject and its view is not v. I compute that source view once at the top of onDrag from getLocalState(). The same null check keeps the existing rule that a drag from outside this fragment is ignored on drop, and now it also gets no highlight.

The option is a public setDropHighlightColor(int). The default is 0x66FFFFFF, a translucent white. Passing 0 switches the tint off while the source dimming stays. 0 is fully transparent anyway, so skipping the call for it matches what SRC_ATOP would draw. Unlike setIvBackground and setOuterMargin, the setter only stores a field. It is therefore safe to call before onCreateView, for example right after the host constructs the fragment and hands it to setFragment. I will say so in its comment. The javadoc on the long-click listener and on onDrag also has to mention the dimming, the tint and the ENDED reset so that it stays accurate.

Here are two examples. Long-press slot 2 and drop on slot 4. Today slot 2 looks unchanged throughout, and nothing marks slot 4 until the pictures swap. With the new code, slot 2 goes to alpha 0.5 once startDrag returns true. Slot 4 turns whitish while the finger is over it, and any slot the finger crosses on the way lights up and clears again. On the drop, slot 4's tint is cleared, the pictures, tags and Uri fields swap as before, and ENDED brings all five slots back to alpha 1 with no filter. Now long-press slot 1 and release it over the background. Today nothing happens at all. With the new code, slot 1 is dimmed during the drag, no slot stays tinted, and ENDED restores it.

The swap itself does not change. The drawable exchange, the tag exchange with the String conversion, and the call to swapSlots run under the same condition as before: a drop carrying a PassObject. Dropping a slot on itself still swaps it with itself. It now also just gets no tint.

A test should pin down the following. After a drag ends in any way, every slot has alpha 1 and no colour filter. A slot that was hovered and then dropped on does not pass its tint to the source slot. The source slot is never tinted. Setting the colour to 0 leaves targets untinted while the source is still dimmed. A drag whose local state is null neither tints nor swaps. Swap results for the tags and the Uri fields stay as they are today.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,17 +67,28 @@
     ImageView image5;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
+    /**
+     * Alpha given to the slot being dragged, so it looks lifted until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Colour tinted over the slot under the finger during a drag; 0 turns the tint off.
+     */
+    private int dropHighlightColor = 0x66FFFFFF;
 
     /**
      * Long press starts a system drag; the clip data is empty text, and the dragged view travels
      * as the PassObject local state that onDrag reads back. Returning true consumes the long
-     * press, so no click follows it.
+     * press, so no click follows it. When the drag starts, the slot is dimmed until onDrag sees
+     * the drag end.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             CharSequence dragData = "";
-            view.startDrag(ClipData.newPlainText(dragData, dragData), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            if (view.startDrag(ClipData.newPlainText(dragData, dragData), new View.DragShadowBuilder(view), new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -189,6 +201,15 @@
         int margin = value / 2;
         layoutParams.setMargins(margin, margin, margin, margin);
         fl_Container_Fragment.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the colour tinted over a slot while a dragged slot hovers above it. The default is a
+     * translucent white; 0 turns the tint off, and the dragged slot is still dimmed. Unlike the
+     * setters above, this only stores the value and may be called before onCreateView.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
     }
 
     @Override
@@ -607,29 +628,54 @@
 
     /**
      * Every slot uses this listener. It returns true for every event, so the view keeps receiving
-     * the drag events through to the drop.
+     * the drag events through to the drop and the end of the drag. The slot under the finger is
+     * tinted while hovered, and every slot is restored when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // On drop, swap the images and tags of the dragged view and the target view
-        // A drag started outside this fragment carries no PassObject and is ignored.
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() != null) {
-            ImageView targetImageView = (ImageView) v;
-            ImageView sourceImageView = (ImageView) ((PassObject) event.getLocalState()).view;
-            // Despite its name, targetDrawable holds the source's drawable; the three steps
-            // exchange the two pictures.
-            Drawable targetDrawable = sourceImageView.getDrawable();
-            sourceImageView.setImageDrawable(targetImageView.getDrawable());
-            targetImageView.setImageDrawable(targetDrawable);
-            // The target's tag is kept as text, so the source ends up with a String tag while the
-            // target gets the source's original tag object. Both are later read through toString.
-            String targetTag = v.getTag().toString();
-            v.setTag(sourceImageView.getTag());
-            sourceImageView.setTag(targetTag);
-            // The Uri fields and ImageEditingMain's slot data are swapped to follow the pictures.
-            swapSlots(sourceImageView, targetImageView);
-
+        // A drag started outside this fragment carries no PassObject; it gets no highlight and
+        // is ignored on drop.
+        View sourceView = event.getLocalState() != null ? ((PassObject) event.getLocalState()).view : null;
+        ImageView targetImageView = (ImageView) v;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot itself is only dimmed, never tinted.
+                if (sourceView != null && sourceView != v && dropHighlightColor != 0) {
+                    targetImageView.setColorFilter(dropHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                targetImageView.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // On drop, swap the images and tags of the dragged view and the target view
+                if (sourceView != null) {
+                    // The tint is cleared first so it does not travel with the drawable to the
+                    // source slot.
+                    targetImageView.clearColorFilter();
+                    ImageView sourceImageView = (ImageView) sourceView;
+                    // Despite its name, targetDrawable holds the source's drawable; the three
+                    // steps exchange the two pictures.
+                    Drawable targetDrawable = sourceImageView.getDrawable();
+                    sourceImageView.setImageDrawable(targetImageView.getDrawable());
+                    targetImageView.setImageDrawable(targetDrawable);
+                    // The target's tag is kept as text, so the source ends up with a String tag
+                    // while the target gets the source's original tag object. Both are later read
+                    // through toString.
+                    String targetTag = v.getTag().toString();
+                    v.setTag(sourceImageView.getTag());
+                    sourceImageView.setTag(targetTag);
+                    // The Uri fields and ImageEditingMain's slot data are swapped to follow the
+                    // pictures.
+                    swapSlots(sourceImageView, targetImageView);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives the end of the drag, dropped or not, and looks normal again.
+                targetImageView.clearColorFilter();
+                targetImageView.setAlpha(1f);
+                break;
         }
         return true;
 
